Video thumbnails come out far larger than image thumbnails. For an image, the base64 snapshot is scaled so that its longer side fits 140 px. For a video, the platform's mini thumbnail is compressed at whatever size it arrives in, which is typically several hundred pixels a side. That makes the data URI for a video many times heavier than the one for a photo, and the two look inconsistent when shown side by side. Video snapshots should be brought within the same size limit, using the same aspect-preserving rule and the same quality as images.

Today getBase64Thumbnail branches on isImage. Images go to generateBitmap with PicsUtils.SNAPSHOT_SIZE and PicsUtils.SNAPSHOT_QUALITY. Everything else goes to generateThumbnail(path, PicsUtils.SNAPSHOT_QUALITY), which takes no size at all. Inside, generateThumbnail asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame and compresses that bitmap directly to JPEG. So SNAPSHOT_SIZE governs only half of what the method produces, and nothing limits the video half.

The size of a MINI_KIND frame is set by the platform. It is probably around 512 by 384 for a landscape clip, which is well over 140 on both sides. At quality 70 that JPEG is much larger than a 140 px image snapshot. Base64 then inflates it by another third before it ends up behind BASE_64_SCHEMA_PREFIX. ChatUploadContentBehaviour uses getBase64Thumbnail for the content it uploads, so a video preview carries a disproportionately large string alongside it.

The rule I want already exists, written out inline in generateBitmap. From the decoded width and height it computes ratio = width / height, with 1 when the height is zero. If either side exceeds maxSize, the longer side becomes maxSize and the other follows the ratio. A picture inside the limit keeps its size. The two factors nWidth / width and nHeight / height then go into matrix.postScale. That block has nothing to do with images specifically; it is pure arithmetic on two dimensions and a limit.

So rather than copy those lines into generateThumbnail, I lift them into one private helper, computeScale(width, height, maxSize). It returns the horizontal and vertical factors as a two-element float array. generateBitmap calls it and hands both factors to matrix.postScale, exactly where the inline code did. The explanatory comments about 400x200 becoming 140x70, and about small pictures never being enlarged, move onto the helper, where they still describe what happens. With one helper, images and videos cannot drift apart later.

I considered a simpler route: call Bitmap.createScaledBitmap on the video frame with dimensions computed in place. That would still mean a second copy of the ratio logic. It would also differ subtly from the image path, which goes through Bitmap.createBitmap with a Matrix and filtering on. Using the same Matrix and createBitmap call in both places keeps the results comparable pixel for pixel in how they are filtered.

generateThumbnail gains a maxSize parameter and becomes generateThumbnail(path, maxSize, quality). It is private, and its only caller is getBase64Thumbnail, so no other file is affected by the signature. The public surface, meaning generateBitmap, getBase64Thumbnail, getContentType, getContentOrientation and isImage, keeps its names and parameters. CreateTemporalFileTask's call to generateBitmap therefore compiles and returns the same bytes as before.

Inside the new generateThumbnail I read the frame's width and height as floats and ask computeScale for the factors. When both are exactly 1, the frame is already within the limit, and I compress the original bitmap as today without making another copy. Otherwise I build a Matrix with postScale and create resized through Bitmap.createBitmap over the full frame, then compress resized. After the try, resized is recycled when it exists and is a different object from bitmap, and bitmap is recycled as before. The identity check matters because createBitmap may hand back its source for an identity transform. Skipping that call for small frames keeps the recycle step simple and avoids touching the same bitmap twice.

The failure behaviour stays as it is. When createVideoThumbnail returns null for an unreadable file, the first thing that now throws is getHeight rather than compress. The catch swallows it, stream stays null, and getBase64Thumbnail returns null. I rewrite the inline comment so it says getHeight instead of compress, since the old wording would no longer match the code. A null path reaches createVideoThumbnail exactly as it does today; I add no new guard for that, because it is not what this change is about.

Take a landscape clip whose mini thumbnail is 512x384. Under the present lines the JPEG is encoded at 512x384. Under the new lines the ratio is 512/384, about 1.333, which is greater than 1. So nWidth becomes 140, nHeight becomes 140/1.333 = 105, and both factors come out near 0.2734, giving a 140x105 JPEG. A portrait frame of 384x512 takes the else branch: nHeight is 140, nWidth is 140 × 0.75 = 105, giving 105x140. That mirrors the 200x400 to 70x140 example documented for images.

For images nothing changes numerically. A photo that decodes at 400x200 still gets factors 0.35 and 0.35 and comes out at 140x70. A photo that decodes at 120x90 still gets factors of 1. The factors are computed from the same expressions in the same order, only returned instead of being held in local variables. The EXIF rotation is still applied to the matrix before postScale, and sample-size selection is untouched.

Square frames deserve a thought. The ratio of 1 is not greater than 1, so they take the else branch, with nHeight = maxSize and nWidth = maxSize × 1. That is the behaviour generateBitmap already has, and the helper keeps it. A zero-height input gives a ratio of 1 by the existing guard. A decoded bitmap cannot really have a zero side, so I leave that guard as it is rather than invent handling for it.

Two comments need updating to stay accurate. The class header currently says only that videos use the platform's mini thumbnail, so I add that the frame is scaled with the same rule. The Javadoc on getBase64Thumbnail says anything else goes through the video thumbnail at quality 70, so I add that it too is brought within 140 px. The caller-visible difference is precisely this. For non-image content, getBase64Thumbnail now returns a smaller data URI with the same prefix, still JPEG and still base64 without line breaks.

Is anything downstream relying on the larger video preview? The string is still a valid data:image/jpg URI of a JPEG, and only its pixel dimensions shrink. Any consumer that renders it should work unchanged, though probably the upload request's handling of the thumbnail still deserves a glance to be sure. Image snapshots do not move at all.

A test should pin down the helper directly. It should check that 512x384 with limit 140 gives factors that yield 140x105, that 384x512 yields 105x140, and that a square 300x300 yields 140x140. It should also check that 120x90 gives exactly 1 and 1. On a device or emulator, a test should feed a short video file to getBase64Thumbnail with isImage false, decode the base64 payload after the prefix, and assert that the longer side is 140. A second assertion should confirm that an unreadable path still returns null.

@@ -2,8 +2,8 @@
  * Produces JPEG bytes and base64 data-URI thumbnails for images and videos on disk, and tells
  * whether a Uri or path is an image. Image scaling reads the EXIF orientation and subsamples while
  * decoding. It then rotates and scales with one matrix so the longer side fits maxSize. Videos use
- * the platform's mini thumbnail, caught failures yield null, and bitmaps are recycled after
- * compression.
+ * the platform's mini thumbnail, scaled with the same rule so its longer side fits maxSize too.
+ * Caught failures yield null, and bitmaps are recycled after compression.
  */
 package com.ixneria.android.utils;
 
@@ -80,27 +80,9 @@
             bitmap = BitmapFactory.decodeFile(path, options);
             float height = bitmap.getHeight();
             float width = bitmap.getWidth();
-            // When a decoded side exceeds maxSize, the longer side is set to maxSize and the other
-            // side follows the aspect ratio, so 400x200 (ratio 2) becomes 140x70 and 200x400
-            // becomes 70x140.
-            double ratio = height != 0 ? width / height : 1;
-            float nWidth = width;
-            float nHeight = height;
-            // A bitmap within maxSize on both sides keeps a scale of 1, so small images are never
-            // enlarged.
-            if (height > maxSize || width > maxSize) {
-                if (ratio > 1) {
-                    nWidth = maxSize;
-                    nHeight = (float) (nWidth / ratio);
-                } else {
-                    nHeight = maxSize;
-                    nWidth = (float) (nHeight * ratio);
-                }
-            }
-
-            float scaleWidth = (nWidth / width);
-            float scaleHeight = (nHeight / height);
-            matrix.postScale(scaleWidth, scaleHeight);
+            // The same scaling rule is shared with video thumbnails through computeScale.
+            float[] scale = PicsUtils.computeScale(width, height, maxSize);
+            matrix.postScale(scale[0], scale[1]);
 
             // Rotation and scaling come from the one matrix applied to the full decoded bitmap. A
             // null decode fails at getHeight above and ends in the catch, which returns null.
@@ -118,29 +100,65 @@
 
     /**
      * Images go through generateBitmap at 140 px and quality 70, and anything else through the
-     * video thumbnail at quality 70. The bytes are base64-encoded without line breaks behind the
-     * data:image/jpg prefix, and a failed generation gives null.
+     * video thumbnail, also brought within 140 px, at quality 70. The bytes are base64-encoded
+     * without line breaks behind the data:image/jpg prefix, and a failed generation gives null.
      */
     public static String getBase64Thumbnail(String path, boolean isImage) {
-        ByteArrayOutputStream imageBytes = isImage ? generateBitmap(path, PicsUtils.SNAPSHOT_SIZE, PicsUtils.SNAPSHOT_QUALITY) : generateThumbnail(path, PicsUtils.SNAPSHOT_QUALITY);
+        ByteArrayOutputStream imageBytes = isImage ? generateBitmap(path, PicsUtils.SNAPSHOT_SIZE, PicsUtils.SNAPSHOT_QUALITY) : generateThumbnail(path, PicsUtils.SNAPSHOT_SIZE, PicsUtils.SNAPSHOT_QUALITY);
         return imageBytes != null ? BASE_64_SCHEMA_PREFIX + android.util.Base64.encodeToString(imageBytes.toByteArray(), Base64.NO_WRAP) : null;
     }
 
-    private static ByteArrayOutputStream generateThumbnail(String path, int quality) {
+    private static ByteArrayOutputStream generateThumbnail(String path, int maxSize, int quality) {
         Bitmap bitmap = null;
+        Bitmap resized = null;
         ByteArrayOutputStream stream = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // createVideoThumbnail can return null for an unreadable video; compress then throws,
+            // createVideoThumbnail can return null for an unreadable video; getHeight then throws,
             // and the catch leaves the result null.
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            float height = bitmap.getHeight();
+            float width = bitmap.getWidth();
+            float[] scale = PicsUtils.computeScale(width, height, maxSize);
+            if (scale[0] == 1f && scale[1] == 1f) {
+                // A frame already within maxSize is compressed as it is, without a copy.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            } else {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale[0], scale[1]);
+                resized = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+                resized.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            }
 
             stream = bytes;
         } catch (Exception ignored) {
         }
+        if (resized != null && resized != bitmap) resized.recycle();
         if (bitmap != null) bitmap.recycle();
         return stream;
+    }
+
+    /**
+     * Returns the horizontal and vertical factors that bring a width x height picture within
+     * maxSize. When a side exceeds maxSize, the longer side is set to maxSize and the other side
+     * follows the aspect ratio, so 400x200 (ratio 2) becomes 140x70 and 200x400 becomes 70x140.
+     * A picture within maxSize on both sides keeps a scale of 1, so small pictures are never
+     * enlarged.
+     */
+    private static float[] computeScale(float width, float height, int maxSize) {
+        double ratio = height != 0 ? width / height : 1;
+        float nWidth = width;
+        float nHeight = height;
+        if (height > maxSize || width > maxSize) {
+            if (ratio > 1) {
+                nWidth = maxSize;
+                nHeight = (float) (nWidth / ratio);
+            } else {
+                nHeight = maxSize;
+                nWidth = (float) (nHeight * ratio);
+            }
+        }
+        return new float[]{nWidth / width, nHeight / height};
     }
 
     /**
